The shared test fixtures make it hard to write exact asynchronous assertions. To expect several messages, a test has to call the recorder once per message. Each call waits up to ten seconds on its own, so a missing delivery can stall a test for a long time.

To check that a topic got nothing, a test can only look at whether the public queue is empty. That check passes while an unwanted message is still on its way.

The ten-second limit is also fixed in two places, so a slow machine cannot raise it.

Tests should be able to:
- wait for a batch of messages within one bounded time;
- rule out a stray message over a chosen period;
- adjust the shared wait once, from outside the code.

The fixture class gives tests two ways to wait on asynchronous work. The subscribe helper completes a CompletableFuture from the subscribe callback and calls get(10, TimeUnit.SECONDS) on it. Recorder.next() polls the message queue with the same ten seconds and returns null on timeout, so an assertEquals fails instead of hanging. Both waits use a literal 10, and nothing else is offered.

The first gap shows when a test expects more than one message. It has to call next() once for each, and every call starts its own ten-second clock. If a sender publishes three messages and only two arrive, the first two calls return at once and the third sits for the full ten seconds before it returns null. With a larger batch and a delivery that stops early, the waits add up per message instead of being bounded once. The failure also says little: one null compared against one expected message, with no sign of how many arrived before it.

The second gap is negative checks. The comment on the messages field tells tests to check that the queue is empty. That check is racy for an asynchronous client. Take a test that publishes to another topic and then asserts that this recorder's queue is empty. Suppose a misrouted message would reach the listener 200 milliseconds after the publish. An isEmpty() check made right after the publish returns true, and the test passes even though the routing is wrong. The only way to catch it is to wait for a period and fail if anything shows up during it.

The third gap is the literal ten seconds, repeated in subscribe and in next(). A slow machine cannot change it without editing the file.

I want one shared timeout that both existing waits use, so the literal goes away. I will make it a public constant named TIMEOUT_SECONDS, read with Long.getLong from the system property notifications.test.timeoutSeconds with a default of 10L. Long.getLong returns the default when the property is missing or not a number, so a bad value cannot break the static initializer. The value stays ten seconds unless someone passes the property. The constant is declared after SERVER. Starting the server does not depend on it, so initialization order is not a concern. The property belongs to the test JVM only and touches no server setting or stored data.

For batches, I will add an overload next(int count) that returns the messages in arrival order as a List of lists. All of them share one deadline taken from TIMEOUT_SECONDS rather than a clock per message. The loop polls with the remaining nanoseconds. When the deadline has passed, the remaining time is zero or negative, and a poll with such a timeout still returns a message already in the queue. So a message that has arrived is never dropped just because the clock ran out. When a poll returns null, the loop stops and returns what it has.

That return value follows the style of next(): it does not throw, but gives a result that fails an assertEquals in a readable way. In the three-expected, two-arrived case, the new call returns a list of two entries after at most one shared timeout. The assertEquals against the expected three-element list then fails and shows exactly where delivery stopped.

A negative count makes no sense, so I will reject it with an IllegalArgumentException. A count of zero returns an empty list at once, because the loop condition is false from the start.

I also want a version of next with its own timeout, next(long, TimeUnit), and the existing next() will delegate to it with the shared constant. Tests that expect a message to arrive quickly can then use a shorter wait. This does not change what next() returns: still the head message, or null after the shared wait, which is ten seconds by default as before.

For negative checks, next(timeout, unit) alone is not enough. It returns as soon as anything arrives, which is right, but the test then has to turn a non-null result into a failure itself. I will add expectNone(long, TimeUnit). It polls for the whole period and throws an AssertionError that names the topic and the stray message if one arrives. In the misrouting example, expectNone(500, TimeUnit.MILLISECONDS) picks up the message at 200 milliseconds and fails with a message like "topic X heard an unexpected message: [...]". The isEmpty() check would have passed. When nothing arrives, the method returns normally after the full period. Throwing AssertionError keeps the class free of any test-framework import, and every framework reports that error as a test failure.

Other alternatives exist. I could add a CountDownLatch to the recorder, or keep every callback in the subscribe helper. The latch would duplicate state the queue already holds and would not give the messages back in order. Changing the subscribe helper to catch late callbacks is a separate concern from waiting on messages, so I leave its first-callback-wins behaviour alone. The messages queue stays public and unbounded, so any test that inspects it directly keeps working.

Several comments become stale and need fixing. The class header should say that the recorder can wait for several messages or for a quiet period, and that all waits share one adjustable timeout. The comment in subscribe mentions a TimeoutException after ten seconds; it should point to the shared timeout and its ten-second default. The field comment on messages should keep its statement that tests can check the queue is empty, and add that this only shows nothing has arrived yet, with expectNone as the way to also catch a message in flight. The comment inside next() should mention the shared timeout. The new overload needs java.util.ArrayList, so that import is added.

A test of these helpers should pin down four things. First, next(3) after three publishes returns the three messages in order, each as the Arrays.asList form of its arguments. Second, next(3) after two publishes returns two entries within roughly one timeout. Third, expectNone throws when a message arrives during the period and returns quietly when none does. Fourth, next(0) returns an empty list without waiting.

@@ -3,7 +3,9 @@
  * class is first used and serves every test in the JVM. The class also provides factories for
  * subscribers and senders whose sockets point at that server, a helper that turns the asynchronous
  * subscribe callback into a blocking return value, and a Recorder listener that queues each
- * message it hears.
+ * message it hears and can wait for several messages at once or for a quiet period. Every wait
+ * shares one timeout, ten seconds unless the notifications.test.timeoutSeconds system property
+ * sets another number of seconds.
  */
 package com.valtevik.notifications;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +33,12 @@
 public final class TestSupport {
   /** Started once, in-process, on a free port. */
   public static final StubNotificationsServer SERVER = startServer();
+
+  /**
+   * How long a helper waits for a callback or a message before it gives up. Ten seconds by
+   * default; a slow machine can raise it with -Dnotifications.test.timeoutSeconds.
+   */
+  public static final long TIMEOUT_SECONDS = Long.getLong("notifications.test.timeoutSeconds", 10L);
 
   private TestSupport() {}
 
@@ -91,17 +100,18 @@
   public static List<Object> subscribe(INotificationsSubscriber subscriber, ITopicListener... listeners)
       throws Exception {
     // Only the first callback completes the future, and a later one is ignored. A missing callback
-    // fails the test with a TimeoutException after ten seconds.
+    // fails the test with a TimeoutException after TIMEOUT_SECONDS (ten seconds by default).
     CompletableFuture<List<Object>> answer = new CompletableFuture<>();
     subscriber.subscribeTopicsListeners(Arrays.asList(listeners),
         (status, topics) -> answer.complete(Arrays.asList(status, topics)));
-    return answer.get(10, TimeUnit.SECONDS);
+    return answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   /** A topic listener that keeps the arguments of each message it hears. */
   public static class Recorder implements ITopicListener {
     /**
-     * The queue is unbounded and public, so tests can check that it is empty.
+     * The queue is unbounded and public, so tests can check that it is empty. An empty queue only
+     * shows that nothing has arrived yet; expectNone also catches a message still on its way.
      */
     public final BlockingQueue<List<Object>> messages = new LinkedBlockingQueue<>();
     private final String topic;
@@ -123,9 +133,49 @@
     }
 
     public List<Object> next() throws InterruptedException {
-      // Returns null after ten seconds with no message, so an assertEquals fails rather than
+      // Returns null after TIMEOUT_SECONDS with no message, so an assertEquals fails rather than
       // hangs.
-      return messages.poll(10, TimeUnit.SECONDS);
+      return next(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Like next(), but with its own wait, for tests that expect a message sooner. */
+    public List<Object> next(long timeout, TimeUnit unit) throws InterruptedException {
+      return messages.poll(timeout, unit);
+    }
+
+    /**
+     * Takes the next count messages in arrival order. They share one deadline rather than one
+     * timeout each, so waiting for many messages is still bounded by TIMEOUT_SECONDS. If the time
+     * runs out, the list holds only what arrived, so an assertEquals against the expected list
+     * fails and shows how far delivery got.
+     */
+    public List<List<Object>> next(int count) throws InterruptedException {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      List<List<Object>> taken = new ArrayList<>(count);
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+      while (taken.size() < count) {
+        // Past the deadline the wait is zero or negative, and poll still hands over a message
+        // that is already queued.
+        List<Object> message = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (message == null) {
+          break;
+        }
+        taken.add(message);
+      }
+      return taken;
+    }
+
+    /**
+     * Waits the whole given time and fails if any message arrives in it. Unlike checking that the
+     * queue is empty, this also catches a message that is still on its way when the test asks.
+     */
+    public void expectNone(long timeout, TimeUnit unit) throws InterruptedException {
+      List<Object> message = messages.poll(timeout, unit);
+      if (message != null) {
+        throw new AssertionError("topic " + topic + " heard an unexpected message: " + message);
+      }
     }
   }
 }
